A subscriber keeps a live reference to whatever attachment list it is given. If the registration screen later clears or refills its own list, the subscriber's attachments silently change with it. The request should keep the attachments as they were when they were set.

Today `setAttachmentlist` assigns the caller's `List<Attachmentlist>` straight to the `attachmentlist` field. Its comment admits that later changes to that list show up in the subscriber and in any JSON built afterwards. For a model that is nested under "Subscriber" in the request and turned into JSON at some later point, that is a real hazard. The registration screen builds the model from form fields and may serialise it after further user interaction. Anything that resets or rebuilds the screen's attachment list in the meantime changes what gets sent. An example is a cleared form, or a picker that replaces an attachment by clearing and re-adding.

I want the subscriber to take a snapshot when the list is set. The smallest fix is for the setter to store a new `ArrayList` holding the same elements. I am not making the getter return a copy. Code elsewhere may read the list through `getAttachmentlist` and add to it on purpose, and that should keep working. A snapshot on the way in is enough to cut the link to the caller's own collection. The copy is shallow, so the `Attachmentlist` objects themselves are still shared. Only the membership of the list is fixed.

A null argument must stay null rather than becoming an empty list. The field comment promises that an unset list stays null. Gson would write an empty array where a null would otherwise be handled as it is today, and the server may rely on that difference. Copying needs `java.util.ArrayList`, which is a new import. I also need to rewrite the setter's comment, because it currently describes the aliasing as intended behaviour. It still has to be checked whether any caller sets the list first and only then appends to its own copy expecting the subscriber to see it. The usages I know of never call this setter, so that is probably not the case.

Take a list holding two entries that is passed to `setAttachmentlist` and then cleared by the caller. Under the present lines, `getAttachmentlist().size()` is 0. Under the new lines it is 2. With a null argument, `getAttachmentlist()` returns null both before and after the change. A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subscriber {
@@ -198,11 +199,13 @@
     }
 
     /**
-     * Assigns the caller's list itself, so later changes to that list show up in this subscriber
-     * and in any JSON made afterwards.
+     * Stores a copy of the caller's list, so clearing or refilling that list afterwards no longer
+     * changes this subscriber or any JSON made from it. The copy is shallow: the Attachmentlist
+     * entries themselves are still shared. A null list stays null, exactly as before, so an unset
+     * attachment list is still serialised the same way.
      */
     public void setAttachmentlist(List<Attachmentlist> attachmentlist) {
-        this.attachmentlist = attachmentlist;
+        this.attachmentlist = attachmentlist == null ? null : new ArrayList<>(attachmentlist);
     }
 
     public void setBirthdate(String birthdate) {
